When a notification uses the custom layout, the "open the home screen" tap target is built in two places. This happens when the notification data has no URL and no collection, and also when there is no notification data at all. Both copies must stay identical by hand. The home-screen fallback should be defined once, with unchanged behaviour.

In buildNotification the tap target is picked by a nested chain. The outer test is whether notiDto is null. Inside it, a URL gives an ACTION_VIEW intent, a positive collection id opens MoreACollectionAppActivity, and the remaining else builds a HomeActivity intent. The outer else, for a null notiDto, builds the same HomeActivity intent again. The two blocks are line-for-line copies: the same AppID, Title and Content extras, FLAG_ACTIVITY_NEW_TASK, request code idApp and FLAG_UPDATE_CURRENT. The only difference is indentation. Any future change to what the home screen receives would have to be made twice, and the copies could quietly drift apart.

One option is to flatten the chain into conditions like "notiDto != null && notiDto.getUrl() != null". That would re-indent the URL and collection blocks and repeat the null check in each condition. I prefer a small private method that returns the home PendingIntent, which both fallback branches call. The branch structure stays as it is, and the fallback is described in one place. The method keeps the existing split: the Intent is created with this.context, and PendingIntent.getActivity gets the context parameter. That way nothing about which context is used changes.

Behaviour must stay exactly the same. With notiDto null, idApp 5, title "Sale" and text "New apps", the current code produces a HomeActivity PendingIntent with request code 5 and extras AppID=5, Title="Sale", Content="New apps". The new code produces the same PendingIntent through the helper. The same holds for a notiDto whose URL is null and whose colid is 0, which reaches the inner else both now and after. The URL and collection branches are untouched. showNotification, and so the GcmMessageHandler caller, sees no difference.

A test should post a custom notification twice, once with a null notiDto and once with a dto that has no URL and colid 0. It should check that both content intents resolve to HomeActivity with the three extras and request code idApp.

@@ -103,28 +103,10 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 			} else {
-				Intent intent = new Intent(this.context, HomeActivity.class);
-				intent.putExtra("AppID", idApp);
-				intent.putExtra("Title", title);
-				intent.putExtra("Content", text);
-				// using the flag FLAG_ACTIVITY_NEW_TASK,
-				// meaning will open this activity within its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				contentIntent = PendingIntent.getActivity(context, idApp, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = buildHomeIntent(idApp, title, text, context);
 			}
 		} else {
-			Intent intent = new Intent(this.context, HomeActivity.class);
-			intent.putExtra("AppID", idApp);
-			intent.putExtra("Title", title);
-			intent.putExtra("Content", text);
-			// using the flag FLAG_ACTIVITY_NEW_TASK,
-			// meaning will open this activity within its own task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			contentIntent = PendingIntent.getActivity(context, idApp, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			contentIntent = buildHomeIntent(idApp, title, text, context);
 		}
 		// Set the info for the views that show in the notification
 		RemoteViews contentView = new RemoteViews(
@@ -164,6 +146,23 @@
 		notification.contentView = contentView;
 
 		return notification;
+	}
+
+	/**
+	 * Fallback tap target: HomeActivity with AppID, Title and Content extras, request code idApp.
+	 */
+	private PendingIntent buildHomeIntent(int idApp, String title,
+			String text, Context context) {
+		Intent intent = new Intent(this.context, HomeActivity.class);
+		intent.putExtra("AppID", idApp);
+		intent.putExtra("Title", title);
+		intent.putExtra("Content", text);
+		// using the flag FLAG_ACTIVITY_NEW_TASK,
+		// meaning will open this activity within its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return PendingIntent.getActivity(context, idApp, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
     /**
